The loading skeleton drawn by shimmerView always shows two placeholder text bars, one 350dp wide and one 250dp wide. A screen that opens with a single title, with three lines of text or with no text at all gets a skeleton that does not match it, so the layout visibly jumps when the real content arrives. Callers should be able to choose how many text bars appear and how wide each one is, including none. A plain shimmerView() call must keep drawing exactly what it draws today, and the bar height, centering and spacing should stay fixed.

shimmerView takes no parameters, and its text area is written out by hand. There is a Spacer, a full-width Row that centers a 350dp by 25dp Box, another Spacer, and a second Row that centers a 250dp by 25dp Box. The two Row blocks differ only in the width passed to size. Because both widths are literals in the body, a caller cannot influence them, and the skeleton suits only screens whose text is roughly one long line followed by a shorter one.

A skeleton is useful when it occupies about the same space as the content that replaces it. Each Spacer with padding(5.dp) measures 10dp in height, so the text area currently takes 10 + 25 + 10 + 25 = 70dp. For a screen with a single title line, 35dp of that is surplus, and whatever follows the text probably moves up when the real content appears. For a screen with three lines the error goes the other way.

I want one parameter that holds the bar widths from top to bottom, as a List of Dp. The count follows from the size of the list, so a separate count cannot disagree with the widths. A count alone would not be enough, because the present 350dp and 250dp bars show that the difference in width is part of the look. A content slot for the whole text area would be more flexible, but every caller would then have to repeat the clip, background and shimmer chain. That chain is exactly what this function is there to supply.

The default is listOf(350.dp, 250.dp), so existing calls written as shimmerView() still compile and keep their layout. Any caller elsewhere in the program is probably of that form, since the function accepts no arguments today. The one usage that could notice the new signature is a function reference to shimmerView, because its type gains a parameter. That seems unlikely for a composable like this, but it still has to be checked.

In the body, a forEach over the widths emits the 10dp Spacer and then the Row with its Box. Placing the Spacer before each bar, and not after it, matches the present order, where a gap precedes the first bar and another separates the two bars. It also settles the empty case: with no widths there is no bar and no leftover gap. forEach is an inline function, so composable calls inside its lambda are allowed.

Two inputs make the difference concrete. With the default, the loop runs twice and yields a gap, a 350dp bar, a gap and a 250dp bar, which is again 70dp in total and the same sequence as now. With listOf(300.dp, 280.dp, 120.dp), which cannot be expressed today, the loop yields three centered bars with 10dp above each, so the text area takes 105dp. A width larger than the available space needs no special handling, because size respects the incoming constraints and the bar is limited to the width of the Row, just as the 350dp bar already is on a narrow screen.

Two supporting changes are needed. The type Dp needs its own import, since the present import covers only the lowercase dp extension. The comment at the top of the file says that the skeleton is fixed, that the composable takes no parameters and that it always renders the same layout, and all three statements stop being true. It should say instead that the bars are configurable and the rest is not. The parameter itself deserves a short KDoc that states the order, the default and the meaning of an empty list.

A test should pin down the default first: two bars, 350dp then 250dp, each 25dp high with a 10dp gap above it. It should then cover one width, three widths and an empty list, where nothing at all may be emitted between the header and the lower area. The bars carry no text or test tag, so a screenshot comparison is probably the easiest way to check this.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed skeleton of a loading screen: a gray 50dp header strip of placeholder boxes, two
- * centered bars of text width, and a large card-shaped block. Every placeholder uses the theme's
- * shimmerLoadingAnimation modifier. The composable takes no parameters and reads no state, so it
- * always renders the same layout. It can be shown in place of real content while that content
- * loads.
+ * Draws a skeleton of a loading screen: a gray 50dp header strip of placeholder boxes, centered
+ * bars of text width, and a large card-shaped block. Every placeholder uses the theme's
+ * shimmerLoadingAnimation modifier. The caller can choose the number and the widths of the bars;
+ * by default there are two. The rest of the layout is fixed, and the composable reads no state.
+ * It can be shown in place of real content while that content loads.
  */
 package brinoria.jobs.career.jobslibrary.employee
 
@@ -27,11 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import brinoria.jobs.career.jobslibrary.employee.activity.ui.theme.shimmerLoadingAnimation
 
+/**
+ * Shows the loading skeleton.
+ *
+ * @param barWidths the width of each placeholder text bar, from top to bottom. The default is a
+ * 350dp bar above a 250dp one, which reads as a long line followed by a shorter one. An empty
+ * list draws no bars.
+ */
 @Composable
-fun shimmerView() {
+fun shimmerView(barWidths: List<Dp> = listOf(350.dp, 250.dp)) {
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     {
@@ -75,24 +83,18 @@
                     .size(35.dp)
                     .shimmerLoadingAnimation(), ) { }
         }
-        Spacer(modifier = Modifier.padding(5.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The row centers a fixed 350dp bar, which stands in for a line of text.
-            Box(modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.LightGray)
-                    .size(width = 350.dp, height = 25.dp)
-                    .shimmerLoadingAnimation(), ) {   }
-        }
-        Spacer(modifier = Modifier.padding(5.dp))
-        // This 250dp bar sits under the 350dp one, so the pair reads as a long line followed by a
-        // shorter one.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.LightGray)
-                    .size(width = 250.dp, height = 25.dp)
-                    .shimmerLoadingAnimation(), ) {   }
+        // Each bar brings its own 10dp gap above it, so an empty list leaves neither a bar nor a
+        // stray gap.
+        barWidths.forEach { barWidth ->
+            Spacer(modifier = Modifier.padding(5.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                // The row centers one bar, which stands in for a line of text.
+                Box(modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.LightGray)
+                        .size(width = barWidth, height = 25.dp)
+                        .shimmerLoadingAnimation(), ) {   }
+            }
         }
         // The shimmer on this white column animates the whole lower area behind the card, not just
         // the card itself.
